The coupon screen can only look up a coupon after the user scans it from this screen. Other screens that already hold a coupon id cannot open the list and go straight to that coupon. When the launching intent carries a coupon id in the "qrcode" extra, the screen should look it up at once, except when scanning is hidden.

Today the coupon lookup lives entirely inside the request-code 500 branch of onActivityResult. It takes the "qrcode" extra of the scan result as the objectId and shows the loading dialog. It then runs a ParseQuery on "PYCoupon" with the template, pharmacies, chain brands and use pharmacy included, and passes the results to CouponUseQueryCallback together with the id. Because that code only runs when a scan result comes back, a caller that already knows the coupon id, for example after scanning somewhere else, has no way to get the same behaviour. It can only open the list and make the user scan again.

I want the lookup in one place that both paths share. I move the dialog and query into a small method on the activity and call it from the 500 branch with data.getStringExtra("qrcode"). onCreate calls it with the same extra from getIntent(). I use the extra name the scanner already returns so callers can forward a scan result unchanged. Calling onActivityResult(500, RESULT_OK, getIntent()) from onCreate would be shorter, but it fakes a result, runs super.onActivityResult for nothing, and hides the intent of the code. The query itself stays exactly as it is, so the callback receives the same objects and the same id.

Edge cases: with no extra, getStringExtra returns null and nothing extra happens, so ordinary launches behave as today. With flag 1 the scan entry is hidden, so I skip the startup lookup there too and keep that mode a plain list. The 500 branch keeps its existing comment about data being read without a null check, because that is unchanged. The startup lookup runs after loadCoupons, so the list refresh and the coupon query run side by side, as they already can when a scan returns during a load.

For example, launching with flag 0 and "qrcode" set to "abc" today only loads the first page. With the new lines it also shows the loading dialog and queries PYCoupon with objectId "abc". Launching with flag 1 and the same extra only loads the list, before and after. A test should pin down both of these cases and check that a returned scan still triggers the same query.

@@ -69,6 +69,13 @@
 
         couponList.setOnRefreshListener( new DrugCouponRefreshDoneListener(this) );
         couponList.setOnLoadMoreListener( new DrugCouponLoadMoreListener(this) );
+
+        // A coupon id passed in the "qrcode" extra is looked up at once, as if it had just been
+        // scanned; flag 1 hides scanning, so it skips this too.
+        String startCouponId = getIntent().getStringExtra( "qrcode" );
+        if ( startCouponId != null && couponFlag != 1 ) {
+            lookupCoupon( startCouponId );
+        }
     }
 
     /**
@@ -105,21 +112,24 @@
                     // The "qrcode" extra of the scan result is used as the coupon's objectId; data
                     // is read without a null check, so a result that is not cancelled must carry
                     // an intent.
-                    String couponId = data.getStringExtra( "qrcode" );
-                    progressDialog = UiHelper.getInstance().createLoadingDialog( getActivity() );
-                    progressDialog.show();
-                    // The include calls make the results carry the coupon template with its
-                    // pharmacies and chain brands, and the use pharmacy, as full objects rather
-                    // than bare pointers; the callback also receives the scanned id.
-                    ParseQuery query = new ParseQuery<>( "PYCoupon" );
-                    query.whereEqualTo( "objectId", couponId );
-                    query.include("couponTemplate.pharmacies");
-                    query.include( "usePharmacy" );
-                    query.include("couponTemplate.chainBrands");
-                    query.findInBackground( new CouponUseQueryCallback(this,couponId) );
+                    lookupCoupon( data.getStringExtra( "qrcode" ) );
                     break;
             }
 
         }
     }
+
+    final void lookupCoupon( String couponId ){
+        progressDialog = UiHelper.getInstance().createLoadingDialog( getActivity() );
+        progressDialog.show();
+        // The include calls make the results carry the coupon template with its
+        // pharmacies and chain brands, and the use pharmacy, as full objects rather
+        // than bare pointers; the callback also receives the scanned id.
+        ParseQuery query = new ParseQuery<>( "PYCoupon" );
+        query.whereEqualTo( "objectId", couponId );
+        query.include("couponTemplate.pharmacies");
+        query.include( "usePharmacy" );
+        query.include("couponTemplate.chainBrands");
+        query.findInBackground( new CouponUseQueryCallback(this,couponId) );
+    }
 }
